The fleet list says what kind of coach each one is and the class of its seats, but never how many seats it carries. Two coaches with the same layout and classes read the same even if one holds many more passengers, and the summary above the list counts coaches without saying what capacity they add up to. Each coach's description should end with its total seats across both decks, and the summary should give the seats of the coaches in use, right after their count and before the retired ones. Use "1 asiento" for one, and say nothing when there are none.

CoachLook already knows how to count seats. The private seatsIn takes a deck, goes through its rows and counts the SeatCell entries on the left and right sides. At the moment that number serves only as a yes or no: hasTwoDecks compares it with zero for each deck and throws the figure away. So the information somebody running a fleet would want next, how many people a coach can carry, is computed here and never reaches the text.

The gap shows in both strings. The description joins the layout with either the compact distribution or the classes, and nothing else. The summary counts retired coaches, subtracts them from the total and writes the two figures. Neither has any notion of capacity, so a fleet with three small coaches and one with three large ones produce the same line.

I want one count per coach and one way of wording it, shared by both texts. An overload of seatsIn that takes a Coach and adds its two decks covers the first. A small seatsLabel covers the second: null for zero, "1 asiento" for one, the plural otherwise. Returning null fits how the description is already built, since listOfNotNull drops absent parts and no separator is left dangling. Writing the wording inline in each place would mean repeating the plural rule three times, because the compact branch returns early with its own join.

I considered a count per deck, something like upper plus lower, but decided against it. The compact branch already prints left+right as 2+1, and a second pair joined by a plus sign in the same line would be easy to misread. A single total is unambiguous and is what one compares between coaches. It goes last, so everything the line says today still comes first and in the same order.

Take a coach with no kind set, 44 seats above and 12 below, and no known class on either deck. Today it reads "Doble piso". With the total it reads "Doble piso · 56 asientos". A compact coach whose upper class is 2+1 and which has 27 seats in all keeps its kind's name and "2+1" and gains " · 27 asientos". For compact coaches the distribution still comes from the upper deck alone, while the total adds both decks, so any seats below are counted too. The existing comment there says that only the layout is shown when the class is unknown, which stops being true, so it has to be reworded.

For the summary, the seats must belong to the coaches in use only. A retired coach carries nobody, and adding its seats next to "en uso" would overstate the capacity. That means I need the coaches in use themselves and not just their number, so partitioning the list by retired is more natural than the present count and subtraction. With five coaches, two of them retired and the other three holding 56, 56 and 40 seats, the line goes from "3 en uso · 2 retirados" to "3 en uso · 152 asientos · 2 retirados". The seats sit beside the count they describe, ahead of the retired ones.

The zero cases matter because a coach can exist before its seats are laid out. An empty list still gives "0 en uso", and a fleet where every coach is retired still gives "0 en uso" followed by the retired count, because a sum of zero yields no label. A coach with no seats keeps exactly the description it has now. I prefer that to "0 asientos", which would look like a fact about the vehicle when it is more probably an unfinished seat map. The singular and plural of "retirado" stay as they are.

hasTwoDecks keeps its signature and its result. That matters because it also decides which kind a draft falls back to when the coach has none, and whether the fleet screen offers the lower deck. The screen takes the summary as a plain string, so nothing there has to change to compile, though both lines get longer and I should check how they wrap on a narrow phone. It also still has to be checked that a seat in the middle of a back row is stored in the left or right side, since those are the only ones counted.

Tests should pin down a description with seats on both decks, a compact one with and without a known class, a coach with exactly one seat, and one with none. For the summary they should cover the mixed fleet above, a fleet with only retired coaches whose seats must not appear, and the empty list. Any existing test that compares either full string for a coach with seats will need its expected text updated, which is the intended difference.

@@ -4,7 +4,8 @@
 import com.belrator.app.seatmap.SeatCell
 
 /**
- * Cómo mostrar un coche en la flota: cuántos pisos tiene y qué tipo de asiento lleva.
+ * Cómo mostrar un coche en la flota: cuántos pisos tiene, qué tipo de asiento lleva y cuántos
+ * asientos suma.
  */
 object CoachLook {
 
@@ -12,13 +13,24 @@
     private fun seatsIn(deck: DeckLayout): Int =
         deck.rows.sumOf { row -> (row.left + row.right).count { it is SeatCell } }
 
+    /** Cuántos asientos suma el coche entre los dos pisos. */
+    private fun seatsIn(coach: Coach): Int =
+        seatsIn(coach.upperDeck) + seatsIn(coach.lowerDeck)
+
+    /** La cantidad de asientos en palabras, o null si no hay ninguno que contar. */
+    private fun seatsLabel(seats: Int): String? = when (seats) {
+        0 -> null
+        1 -> "1 asiento"
+        else -> "$seats asientos"
+    }
+
     /** ¿Tiene doble piso? El dato sale de los asientos de cada piso. */
     fun hasTwoDecks(coach: Coach): Boolean =
         seatsIn(coach.upperDeck) > 0 && seatsIn(coach.lowerDeck) > 0
 
     /**
-     * La descripción que se muestra debajo del interno en la flota: el tipo de coche y, si se
-     * puede decir, la clase o distribución de sus asientos.
+     * La descripción que se muestra debajo del interno en la flota: el tipo de coche, si se puede
+     * decir la clase o distribución de sus asientos y, si tiene, cuántos son en total.
      */
     fun description(coach: Coach): String {
         val kind = coach.kind
@@ -30,13 +42,16 @@
             else -> "Piso elevado"
         }
 
+        // The total closes every description; a coach with no seats yet leaves it out.
+        val asientos = seatsLabel(seatsIn(coach))
+
         // Coche compacto: se muestra la distribución de butacas (izquierda+derecha) del piso superior.
         if (kind?.compact == true) {
             // Compact coaches show only the upper deck's class as left+right, e.g. 2+1; with no
-            // known class only the layout is shown.
+            // known class that part is left out. The seat total still adds both decks.
             val upperClass = DeckBuilder.specOf(coach.upperDeck)?.seatClass
             val distribution = upperClass?.let { "${it.left}+${it.right}" }
-            return listOfNotNull(layout, distribution).joinToString(" · ")
+            return listOfNotNull(layout, distribution, asientos).joinToString(" · ")
         }
 
         val superior = DeckBuilder.specOf(coach.upperDeck)?.seatClass
@@ -55,20 +70,24 @@
             else -> null
         }
 
-        return listOfNotNull(layout, clases).joinToString(" · ")
+        return listOfNotNull(layout, clases, asientos).joinToString(" · ")
     }
 
     /**
-     * Resumen de la flota arriba de la lista. Cuenta los que están en uso y, aparte, los retirados.
+     * Resumen de la flota arriba de la lista. Cuenta los que están en uso, con los asientos que
+     * suman, y, aparte, los retirados.
      */
     fun fleetSummary(coaches: List<Coach>): String {
-        // Retired coaches leave the in-use count: 5 coaches, 2 retired give "3 en uso · 2
-        // retirados"; an empty list gives "0 en uso".
-        val retirados = coaches.count { it.retired }
-        val enUso = coaches.size - retirados
-        return buildString {
-            append("$enUso en uso")
-            if (retirados > 0) append(" · $retirados retirad${if (retirados == 1) "o" else "os"}")
+        // Retired coaches leave both the in-use count and the seat total: 5 coaches, 2 retired and
+        // 152 seats in the rest give "3 en uso · 152 asientos · 2 retirados"; an empty list gives
+        // "0 en uso".
+        val (retirados, enUso) = coaches.partition { it.retired }
+        val asientos = seatsLabel(enUso.sumOf { seatsIn(it) })
+        val retiro = when (retirados.size) {
+            0 -> null
+            1 -> "1 retirado"
+            else -> "${retirados.size} retirados"
         }
+        return listOfNotNull("${enUso.size} en uso", asientos, retiro).joinToString(" · ")
     }
 }
